Cancelling a retail media request while the version check is still running has no effect. The caller stays suspended until the version callback fires, and forever if it never does, so a closed screen can be kept waiting for an answer nobody needs. The waits are also fragile in another way: a callback that answers twice makes the second answer throw. Each wait, for the version check and for the ad request, should end exactly once, with the first answer or with the caller's cancellation. Later answers should be ignored. Results for normal requests must stay the same.

The fetch has two waits, and they treat cancellation differently. The retail media request sits in suspendCancellableCoroutine and registers a handler that calls call.cancel(). The version check sits in plain suspendCoroutine, which takes no notice of the caller's job. Once checkAppVersion has been handed its callback, the only thing that can end that wait is onAppVersionComplete calling cont.resume(resource).

So if the job is cancelled during the version check, nothing happens at that point. The coroutine stays parked until the callback arrives, and if it never arrives the coroutine never finishes. A parent scope waiting for its children waits just as long. The header promises two suspending steps, and a caller can reasonably expect both to give way on cancellation, not only the second.

The second weakness is shared by both waits. Every callback resumes the continuation directly, and a continuation may be resumed only once. If onAppVersionComplete fires twice, or onSuccess is followed by onError, the second resume throws IllegalStateException, and it throws in whatever thread delivers the callback, far from the code that asked. I have no evidence that either API answers twice, but the bridge relies on it without guarding against it, and a version lookup that answers once from stored data and again from the network is a common shape.

The smallest repair would be to swap suspendCoroutine for suspendCancellableCoroutine in the version check. That cures the late cancellation but leaves the double answer. It also leaves the callback holding the continuation, and through it the cancelled caller, for as long as the version repository keeps the callback. checkAppVersion is called as a plain statement here, with no handle kept that could withdraw the request, so the bridge itself has to let go.

I therefore put the rule in one place. A small private class, SingleAnswer, holds the continuation in an AtomicReference. deliver takes the continuation out with getAndSet(null) and resumes it if there was one; discard just clears it. The atomic swap matters because cancellation and callback may come from different threads, and so may two callbacks. Whoever takes the reference first wins and everyone after finds null.

Around it goes awaitAnswer, a private suspending function that both steps use. It opens the cancellable wait, starts the callback-based request and registers the cancellation handler. The handler discards the answer and then runs an optional onCancelled action. The ad request passes call.cancel() there, so the HTTP call is still cancelled with the coroutine. The version check passes nothing, since it has nothing to cancel. Writing the guard out twice in the two anonymous callbacks would also work, but the two waits drifting apart is how this problem exists in the first place.

I keep the order the ad request has now: start first, register the handler second. If cancellation lands between the two, invokeOnCancellation runs the handler at once, so nothing is missed, and call.cancel() never has to run ahead of enqueue. If a callback fires synchronously inside start, the continuation is already resumed when the handler is registered, and the wait simply returns the value. In front of both I add a check of cont.isActive, so that a coroutine which is already cancelled on entry starts no request at all.

Take a caller that launches the fetch and cancels it after one second, while the version callback needs ten. Under the present lines the coroutine stays suspended for the remaining nine seconds and only then gets its resource. Under the new lines the wait ends with a CancellationException when the cancellation arrives, at about one second. When onAppVersionComplete fires at ten seconds, deliver finds null and does nothing.

Take next a request whose callback calls onSuccess with a response and then onError with code 500. At present the first call resumes the wait with APICallResult.Success, and the second throws IllegalStateException inside onError. With the new lines the first call delivers the same APICallResult.Success, the second finds the reference empty, and the value the coroutine received is untouched. A single onError with code 500 still yields APICallResult.Failure holding that code and its error.

What a caller can notice is limited to those cases. A cancelled caller now sees the CancellationException promptly during the version check, which is what it already sees during the ad request. I deliberately do not turn cancellation into a RetailMediaResult, because swallowing it would let cancelled work carry on. The header comment says that every outcome is mapped to a result, so it needs the exception spelled out, and the comment above the version check should name cancellation as a second way for the wait to end. RetailMediaRepositoryProvider hands out this object by name through its repository property, and nothing here touches that name.

I add no time limit. A version check that never answers still keeps a caller waiting if that caller does not cancel, but how long is too long is a product decision, and a caller can now wrap the fetch in withTimeout and have it work during both steps, which it cannot rely on during the version check today.

Tests should pin four things, with a fake version repository that keeps the callback for later, if the provider allows one to be swapped in, which still has to be checked. Cancelling before the version callback completes the job without that callback ever firing. Firing the callback afterwards throws nothing. Firing it twice on a live caller gives the first resource and no exception. Cancelling during the ad request still calls cancel on the HTTP call, and a late onError after that is ignored.

@@ -1,8 +1,9 @@
 /*
  * Fetches retail media ads in two suspending steps. A version check first confirms that the
  * backend marks retail media as available, and only then is the retail media endpoint called. Both
- * callback-based APIs are bridged into coroutines. Every outcome is mapped to a RetailMediaResult
- * of Success, Unsupported or Failure.
+ * callback-based APIs are bridged into coroutines, and each wait ends exactly once: with the first
+ * answer or with the cancellation of the caller. Cancellation is thrown as usual, and every other
+ * outcome is mapped to a RetailMediaResult of Success, Unsupported or Failure.
  */
 package com.lorrilix.core.retailmedia
 
@@ -20,8 +21,9 @@
 import com.lorrilix.util.resource.ResourceStatus
 import com.lorrilix.util.util.AppInfo
 import com.lorrilix.util.util.ContextProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -34,9 +36,10 @@
         val appInfo = AppInfo.get(ContextProvider.getApplicationContext())
         val appName = context.getString(R.string.app_name)
 
-        // Suspends until the version callback fires, and the returned Resource decides whether the
-        // retail media call is made at all.
-        val versionCheckResource = suspendCoroutine<Resource<VersionInfo>> { cont ->
+        // Suspends until the version callback fires or the caller is cancelled. The returned
+        // Resource decides whether the retail media call is made at all. The version check offers
+        // no way to be cancelled itself, so a late answer is simply ignored.
+        val versionCheckResource = awaitAnswer<Resource<VersionInfo>> { answer ->
             versionRepository.checkAppVersion(
                 appName,
                 appInfo.buildNumber,
@@ -45,7 +48,7 @@
                 appInfo.appVersion,
                 object : VersionRepository.AppVersionCallback {
                     override fun onAppVersionComplete(resource: Resource<VersionInfo>) {
-                        cont.resume(resource)
+                        answer.deliver(resource)
                     }
                 }
             )
@@ -69,23 +72,21 @@
         // The call is enqueued on the IO dispatcher, and the result is handed back in the caller's
         // context once a callback resumes.
         val callResult = withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine<APICallResult<RetailMediaResponse>> { cont ->
+            // Cancelling the coroutine also cancels the HTTP call.
+            awaitAnswer<APICallResult<RetailMediaResponse>>(onCancelled = { call.cancel() }) { answer ->
                 call.enqueue(
                     object : APICallback<RetailMediaResponse>() {
                         override fun onSuccess(httpCode: Int, response: RetailMediaResponse) {
-                            cont.resume(APICallResult.Success(response))
+                            answer.deliver(APICallResult.Success(response))
                         }
 
                         // The HTTP code is kept here but dropped when the result is mapped to a
                         // RetailMediaResult below.
                         override fun onError(httpCode: Int, resourceError: ResourceError) {
-                            cont.resume(APICallResult.Failure(httpCode, resourceError))
+                            answer.deliver(APICallResult.Failure(httpCode, resourceError))
                         }
                     }
                 )
-
-                // Cancelling the coroutine also cancels the HTTP call.
-                cont.invokeOnCancellation { call.cancel() }
             }
         }
         // A success whose data is null still becomes a Failure with an unknown internal error.
@@ -102,4 +103,45 @@
     private val context: Context
         get() = ContextProvider.getApplicationContext()
 
+    /**
+     * Starts a callback-based request and suspends until its first answer or until the caller is
+     * cancelled. [onCancelled] runs only on cancellation and may stop the request.
+     */
+    private suspend fun <T> awaitAnswer(
+        onCancelled: () -> Unit = {},
+        start: (SingleAnswer<T>) -> Unit
+    ): T = suspendCancellableCoroutine { cont ->
+        // A caller that is already cancelled starts no request.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
+        val answer = SingleAnswer(cont)
+        start(answer)
+
+        // Runs at once if the caller was cancelled while the request was being started.
+        cont.invokeOnCancellation {
+            answer.discard()
+            onCancelled()
+        }
+    }
+
+    /**
+     * Passes the first answer on to the waiting coroutine and ignores all later ones. The
+     * continuation is let go afterwards, so a callback that is kept does not hold on to the caller.
+     */
+    private class SingleAnswer<T>(continuation: CancellableContinuation<T>) {
+
+        // Answers and cancellation may arrive on different threads.
+        private val pending = AtomicReference<CancellableContinuation<T>?>(continuation)
+
+        fun deliver(value: T) {
+            pending.getAndSet(null)?.resume(value)
+        }
+
+        fun discard() {
+            pending.set(null)
+        }
+    }
+
 }
